After a distributor is registered, the add screen loses track of it too easily. If the timing step is backed out of, the form stays filled, and tapping submit again registers the same distributor twice. An address containing a slash comes back cut short. A timing reply with an empty trailing address crashes the screen. Rotating the device while the success dialog is up drops the dialog, so the timing step can never be reached. The screen should always end with the submitted distributor in the summary and a cleared form, and keep its state across recreation.

The screen has two halves. The first validates the form and posts it on a worker thread. The second runs after the timing screen returns. The only link between them is the pair of EditTexts. The worker reads et_mobile and et_name while it builds the request. The OK handler of the success dialog reads them again for the "name" and "mobile" extras. onActivityResult reads them a third time to fill tv_namedis and tv_mobile, then clears them. So what was registered and what ends up in the summary are tied only by the hope that nobody touches the inputs in between. The worker is also reading widget text off the main thread.

The biggest gap is in onActivityResult. It only acts when resultCode == RESULT_OK. By the time the timing screen opens, the server has already answered XCNF1 as "0X1", so the distributor exists. If the user leaves the timing screen with back, nothing happens here. The summary keeps its old content and the form still holds the name and number that were just registered. A second tap on submit passes validation and posts the same distributor again. Either way the distributor is registered, so the screen should record it and clear the form whatever the result code is. The timing fields stay blank when no timing came back.

The parsing of the reply is fragile too. data.getStringExtra("time").split("/") is indexed at 0, 1 and 2 without any length check. Java's one-argument split drops trailing empty strings. A reply of "09:00/18:00/" therefore yields a two-element array, and arr[2] throws ArrayIndexOutOfBoundsException inside onActivityResult. An address containing a slash, which is common in house numbers, is split further. "09:00/18:00/12/4 Main Road" gives arr[2] = "12", and the rest of the address is lost. The timing screen probably joins open time, close time and address with "/" in that order. The times should not contain a slash, so splitting with a limit of 3 keeps everything after the second slash as the address. With the limit, the first reply gives open "09:00", close "18:00" and address "". The second gives the full "12/4 Main Road". A null data intent or a missing "time" extra crashes today as well. I treat both like a cancelled timing step.

Recreation is the third weakness. The success dialog is the only way into the timing screen, and it is deliberately not cancelable. After a rotation it is gone, and the new activity instance has no memory that a distributor was just registered. The summary TextViews are plain TextViews, so their text is probably not frozen across recreation. Only the EditTexts restore themselves. If the activity is recreated while the timing screen is in front, onActivityResult arrives at a fresh instance. That instance would then read whatever the restored EditTexts hold.

My approach is to capture the submission once, on the UI thread, in the submit click handler before add_dst starts the worker. Two new fields, submitted_name and submitted_mobile, hold those values. They are assigned before thread.start(), and Thread.start gives a happens-before edge, so the worker can read them safely. The request sends exactly those strings under DistributorMobileNo and RetailerName. Only the source of the values changes; the form field names and the endpoint stay as they are. The dialog's OK handler passes the same fields as the "name" and "mobile" extras, and onActivityResult puts them into the summary. Clearing the EditTexts afterwards no longer depends on reading them first, so the ordering comment there becomes false. I replace it.

I considered reading the EditTexts inside runOnUiThread before showing the dialog. That only moves the race to a different point. A captured value is simpler and is also what needs saving across recreation anyway.

For the dialog, the success branch sets a success_pending flag and stores the server message in pending_message next to the existing imageis = "0". The OK handler clears the flag as it launches the timing screen. onSaveInstanceState writes the submitted name and mobile, the flag, the message, and the current text of the five summary views. The restore happens in onCreate right after every view has been looked up, before the submit listener is set. If the flag is set, the restore calls showAlertDialog again with the same "Success!!" title and saved message. The user can then still continue to the timing step. I read the saved summary text back verbatim. Whatever the layout showed before the save, including any placeholder, is shown again unchanged.

I deliberately leave the rest of the submission alone. The name and mobile checks keep their exact conditions and error texts. The failure and network error dialogs still go through Connection_dialog. The "0X1" comparison still starts from the literal.

One situation this does not cover is a worker still running when the activity is recreated. Its runOnUiThread callback would target the old instance, and that was true before as well. Fixing it would need the request to outlive the activity. That is a different and larger change, and the task does not ask for it.

Inside onActivityResult the new flow first takes "time" only when resultCode is RESULT_OK and data is non-null. It then splits with the limit and fills each timing value only when its index exists, defaulting to "". After that it sets all five summary views, clears both inputs, and resets submitted_name and submitted_mobile to "". The reset means a later stray result cannot attach the same distributor to the summary again.

A user who backs out of the timing screen now sees the registered name and mobile in the summary with blank timings and an empty form. That is the visible behaviour change the task asks for. The request code check stays TIME_REQUEST, so unrelated results are still ignored.

Other callers only start this activity with a plain intent from the distributor list. Nothing public changes shape. showAlertDialog keeps its signature and its cancelable behaviour, and TIME_REQUEST stays private. No new imports are needed, since Bundle is already imported for onCreate.

The file header describes the flow and says the copy into the summary happens when the timing screen returns. I adjust it so it also mentions the cancelled case, the captured values, and state surviving recreation.

A test should pin down a few cases. A "time" of "09:00/18:00/12/4 Main Road" must fill the address view with "12/4 Main Road". "09:00/18:00/" must give an empty address without throwing. A RESULT_CANCELED return must still show the submitted name and mobile and clear both inputs. Text typed into the inputs after submitting must not change the extras passed to the timing screen. A recreation with the success flag set must show the dialog again, and one after OK must not.

@@ -2,9 +2,12 @@
  * Collects a distributor name and a 10-character mobile number, then posts them with the stored
  * session fields to a web service on a worker thread and reports the outcome in a dialog. On
  * success, the OK button of the custom dialog starts Add_distributor_timing for a result under
- * TIME_REQUEST. When that screen returns, the name, mobile, open and close times and address are
- * copied into the summary text views, and the inputs are cleared for another entry. The worker
- * passes response fields to the UI thread through string_success1 and string_message1.
+ * TIME_REQUEST. Name and mobile are captured once at submit time and used for the request, the
+ * timing screen and the summary. When that screen returns, with or without a timing, the
+ * distributor is copied into the summary text views (timings left blank if none came back), and
+ * the inputs are cleared for another entry. The submitted values, a pending success dialog and
+ * the summary survive activity recreation. The worker passes response fields to the UI thread
+ * through string_success1 and string_message1.
  */
 package welberia.joshhighsir.activities.tm;
 
@@ -53,6 +56,27 @@
      * Written by the worker thread from XCNF1 and XCNF2 and read in the runOnUiThread callback.
      */
     String string_success1,string_message1;
+    /**
+     * Name and mobile captured on the UI thread when the form is submitted. The request, the
+     * timing screen and the summary all use these, so later typing in the inputs cannot change
+     * what was registered.
+     */
+    String submitted_name = "", submitted_mobile = "";
+    /**
+     * True from a successful submission until OK in the success dialog is pressed; while set, the
+     * dialog is shown again with pending_message after the activity is recreated.
+     */
+    boolean success_pending = false;
+    String pending_message = "";
+    private static final String KEY_SUBMITTED_NAME = "submitted_name";
+    private static final String KEY_SUBMITTED_MOBILE = "submitted_mobile";
+    private static final String KEY_SUCCESS_PENDING = "success_pending";
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    private static final String KEY_SUMMARY_NAME = "summary_name";
+    private static final String KEY_SUMMARY_MOBILE = "summary_mobile";
+    private static final String KEY_SUMMARY_OPENTIME = "summary_opentime";
+    private static final String KEY_SUMMARY_CLOSETIME = "summary_closetime";
+    private static final String KEY_SUMMARY_ADDRESS = "summary_address";
     LinearLayout ll_addfos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,25 @@
         tv_hd = (TextView) findViewById(R.id.tv_hd);
         tv_hd.setText("Fill Distributor Details");
 
+        if (savedInstanceState != null) {
+            // Restores the submission in progress and the summary, which plain text views do not
+            // keep on their own across recreation.
+            submitted_name = savedInstanceState.getString(KEY_SUBMITTED_NAME, "");
+            submitted_mobile = savedInstanceState.getString(KEY_SUBMITTED_MOBILE, "");
+            success_pending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false);
+            pending_message = savedInstanceState.getString(KEY_PENDING_MESSAGE, "");
+            tv_namedis.setText(savedInstanceState.getString(KEY_SUMMARY_NAME, ""));
+            tv_mobile.setText(savedInstanceState.getString(KEY_SUMMARY_MOBILE, ""));
+            tv_opentime.setText(savedInstanceState.getString(KEY_SUMMARY_OPENTIME, ""));
+            tv_closetime.setText(savedInstanceState.getString(KEY_SUMMARY_CLOSETIME, ""));
+            tv_address.setText(savedInstanceState.getString(KEY_SUMMARY_ADDRESS, ""));
+            if (success_pending) {
+                // The dialog is the only way on to the timing screen, so it comes back with the
+                // activity.
+                showAlertDialog(Add_distributor.this, "Success!!", pending_message, true);
+            }
+        }
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +126,10 @@
                 // characters. Otherwise the two checks run separately, so an empty name and a
                 // short number flag both fields at once.
                 if((et_name.length()>0)&&(et_mobile.length()==10)){
+                    // Captured here on the UI thread before the worker starts, so the request,
+                    // the timing screen and the summary all see the same values.
+                    submitted_name = et_name.getText().toString();
+                    submitted_mobile = et_mobile.getText().toString();
                     add_dst("https://api.example/AttendanceWebService.asmx/InsertDistributorByTM");
                 }
                 else{
@@ -114,8 +161,8 @@
                     nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(Add_distributor.this, "mobile")));
                     nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(Add_distributor.this, "session_id")));
                     nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(Add_distributor.this, "circlename")));
-                    nameValuePairs.add(new BasicNameValuePair("DistributorMobileNo", et_mobile.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("RetailerName", et_name.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("DistributorMobileNo", submitted_mobile));
+                    nameValuePairs.add(new BasicNameValuePair("RetailerName", submitted_name));
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     String json = "";
                     json = httpClient.execute(httpPost, new BasicResponseHandler());
@@ -138,6 +185,10 @@
                             // failure and shows the error dialog.
                             if ("0X1".equalsIgnoreCase(string_success1)) {
                                 imageis = "0";
+                                // Remembered so the dialog can be shown again if the activity
+                                // is recreated before OK is pressed.
+                                success_pending = true;
+                                pending_message = string_message1;
                                 // Success uses this class's own dialog, whose OK leads on to the
                                 // timing screen, while failure goes through Connection_dialog
                                 // instead.
@@ -194,9 +245,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    success_pending = false;
                     Intent intent = new Intent(getApplicationContext(),Add_distributor_timing.class);
-                    intent.putExtra("name",et_name.getText().toString());
-                    intent.putExtra("mobile",et_mobile.getText().toString());
+                    intent.putExtra("name",submitted_name);
+                    intent.putExtra("mobile",submitted_mobile);
                     // Started for a result so onActivityResult can fill the summary, and the
                     // dialog is cancelled after the launch.
                     startActivityForResult(intent, TIME_REQUEST);
@@ -216,20 +268,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TIME_REQUEST && resultCode == RESULT_OK) {
-            // the new distributor with its office; the form is free for the next one
-            String[] arr = data.getStringExtra("time").split("/");
-            // Name and mobile are copied into the summary before the inputs are cleared below;
-            // reversing that order would show blanks.
-            tv_namedis.setText(et_name.getText().toString());
-            tv_mobile.setText(et_mobile.getText().toString());
-            tv_opentime.setText(arr[0]);
-            tv_closetime.setText(arr[1]);
-            tv_address.setText(arr[2]);
+        if (requestCode == TIME_REQUEST) {
+            // The distributor is already registered by the time this screen returns, so the
+            // summary is filled and the form freed for the next one whether or not a timing came
+            // back; without one the timing fields stay blank.
+            String opentime = "", closetime = "", address = "";
+            String time = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("time") : null;
+            if (time != null) {
+                // A limit of 3 keeps any '/' inside the address and keeps a trailing empty
+                // address instead of dropping it.
+                String[] arr = time.split("/", 3);
+                opentime = arr[0];
+                if (arr.length > 1) {
+                    closetime = arr[1];
+                }
+                if (arr.length > 2) {
+                    address = arr[2];
+                }
+            }
+            tv_namedis.setText(submitted_name);
+            tv_mobile.setText(submitted_mobile);
+            tv_opentime.setText(opentime);
+            tv_closetime.setText(closetime);
+            tv_address.setText(address);
             et_name.setText("");
             et_mobile.setText("");
+            submitted_name = "";
+            submitted_mobile = "";
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submitted_name);
+        outState.putString(KEY_SUBMITTED_MOBILE, submitted_mobile);
+        outState.putBoolean(KEY_SUCCESS_PENDING, success_pending);
+        outState.putString(KEY_PENDING_MESSAGE, pending_message);
+        outState.putString(KEY_SUMMARY_NAME, tv_namedis.getText().toString());
+        outState.putString(KEY_SUMMARY_MOBILE, tv_mobile.getText().toString());
+        outState.putString(KEY_SUMMARY_OPENTIME, tv_opentime.getText().toString());
+        outState.putString(KEY_SUMMARY_CLOSETIME, tv_closetime.getText().toString());
+        outState.putString(KEY_SUMMARY_ADDRESS, tv_address.getText().toString());
+    }
+
 
 }
